The Timestamp, heartbeat and activity-invite tests pass on inputs too narrow to prove what their comments promise. Range checks cover only rejected values, so a limit that is too strict goes unnoticed. The heartbeat test has one user agent and asks for one header. The invite test has no invite that is both received and sent, would hide a duplicate, and its undated record also lacks an activity. Extend these tests so that accepted limits, several agents, repeated headers, duplicate invites, records lacking only a date, and other users' data are checked. Keep every existing check.

The tests in AndroidPiecesTest state fairly precise rules in their comments, but several of the inputs are too simple to tell a correct implementation from a slightly wrong one. I want each stated rule to have at least one input that fails if that rule is broken. The production code stays as it is, because the weakness is in what the tests feed it and what they compare.

The Timestamp limits come first. The present lines check that 1000000000 nanoseconds, 253402300800 seconds and a Date of -62135596801000 ms all throw IllegalArgumentException. These are values just outside the range. Nothing in those lines constructs a value just inside it, so a constructor that used a strict comparison at the lower end, and therefore refused the first second of year 1, would still pass. The checks also go through Date for the lower end, so the two-argument constructor is never given a value of seconds that is too small, nor a negative value of nanoseconds.

I therefore add two rejections, Timestamp(-1, 0) and Timestamp(0, -62135596801L), and a separate test for the accepted edges. There, Timestamp(0, -62135596800L) must equal the value built from Date(-62135596800000L) and must convert back to that Date. At the other end, Timestamp(999_999_999, 253402300799L) must be accepted, and its toDate result must be Date(253402300799999L). That follows from the arithmetic: Date counts milliseconds, so 999999999 ns contributes 999 whole milliseconds and the remaining 999999 ns are dropped.

The normalising case has a similar gap. The test uses Date(-1500), which gives -2 seconds and 500000000 nanoseconds, because a second is borrowed. An implementation that borrows a second for every date before 1970 gives the same answer for that input. For Date(-2000), however, it would give -3 seconds and 1000000000 nanoseconds, or an exception, while the correct result is -2 seconds and 0 nanoseconds. Adding Date(-2000) separates the two. It also shares its seconds with the existing value, so comparing them checks that the order falls back on nanoseconds when the smaller value comes from a Date.

For heartbeats, the present test seeds one past day for lib/1, records today, asks for a header once and looks only at element 0 of the heartbeats array. If the header carried a second, unwanted entry, nothing would notice. I add a check that the array has length 1. I also ask for another header on the same day. The first one carries 2020-01-01, and the store then holds only today, so the second should carry an array of length 0 and today should still be in the store afterwards. That pins down that a past day is sent once, which the current single request cannot show.

One agent also says nothing about grouping. In a new test, lib/0 has 2020-01-01 and lib/1 has 2020-01-02 and 2020-01-03, while the store records under lib/1. The header should map lib/0 to its one day and lib/1 to its two days. Afterwards lib/0 should have no day left, since it has no heartbeat for today, and lib/1 should keep only today. I record twice before asking for the header. Since the days are kept as a set, a repeated recording on one day should not change the outcome, and the test now says so.

Two details of that test need care. I have no basis for assuming an order of agents in the JSON array, or of dates within an agent, so I convert the array to a map of sets before comparing. A map would also hide two entries for the same agent, so I check that the array has length 2 as well. For lib/0 I do not want to fix whether the key disappears or stays with an empty set, because the comment only promises that nothing but today remains. Using orEmpty() on the value accepts both and still fails if 2020-01-01 is left behind.

The heartbeat setup and the decoding of the header would now be needed in two tests. The decoding in particular is a dense chain of URL-safe base64, gzip and JSON, and copying it would make the tests harder to read than the rule they check. I move the preferences, the store and the decoding into three small private functions in the test class. An alternative is to seed two agents in the existing test, but its comparison of dates with the exact text ["2020-01-01"] is worth keeping, and it relies on there being a single entry. The new test also gets its own preferences file, agents.preferences_pb, so that two DataStore instances never share a file name.

The invite test claims that received and sent invites merge by id, but its data holds one received invite and one sent invite, and no record that matches both sides. On top of that, the ids are turned into a set before they are compared. If the loader returned a record twice, the ids in, out, out would become the set of in and out, and the check would pass. I add an invite from me to me, which is the simplest record that both sides match, and compare records.size with 3 next to the set of ids. With a loader that only concatenates the two sides, the size would be 4. I assume the loader has no special rule against self-invites. The comment mentions none, but this is worth confirming when the test first runs.

The undated record is ambiguous as well. Its own comment says that it has neither createdAt nor activityId, so its absence from the result does not show which missing field causes the drop. I leave it in place and add a record that has activityId, fromUserId and toUserId but no createdAt. If that one came back, the set of ids would contain dateless and the check would fail. The test name and the comment both say that undated records are dropped, so if this fails, I would look at the loader before I touch the test.

Finally, every document in the invite test involves me, so a loader that ignored the user id would satisfy the checks on records and shares. An invite from u6 to u7 and an invite attempt by u2 cover that. The first must not appear among the records. The second must not appear among the shares, where the existing comparison with listOf("u5") and the call to shares.single() already fail on any extra entry, so those checks need no change.

I keep all the Firestore additions inside the existing invite test instead of writing a second one. That test initialises the default FirebaseApp itself, and a second test would have to repeat this and deal with any state that remains between tests. Every existing assertion survives, and the only expected value that changes is the set of invite ids, which gains the new record that matches both sides.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.platforminfo.UserAgentPublisher
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.zip.GZIPInputStream
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,11 @@
         assertEquals(-2L, before.seconds)
         assertEquals(500_000_000, before.nanoseconds)
         assertEquals(Date(-1500), before.toDate())
+        // -2000 ms is a whole number of seconds, so no second is borrowed: -2 s and 0 ns.
+        val whole = Timestamp(Date(-2000))
+        assertEquals(-2L, whole.seconds)
+        assertEquals(0, whole.nanoseconds)
+        assertTrue(whole < before)
 
         val parcel = Parcel.obtain()
         before.writeToParcel(parcel, 0)
@@ -57,6 +63,20 @@
         assertThrows(IllegalArgumentException::class.java) { Timestamp(1_000_000_000, 0) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(0, 253402300800L) }
         assertThrows(IllegalArgumentException::class.java) { Timestamp(Date(-62135596801000L)) }
+        assertThrows(IllegalArgumentException::class.java) { Timestamp(-1, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Timestamp(0, -62135596801L) }
+    }
+
+    // The same limits from the inside: the first and the last instant of years 1..9999 are accepted.
+    @Test
+    fun timestampAcceptsTheEdgesOfItsRange() {
+        val first = Timestamp(0, -62135596800L)
+        assertEquals(first, Timestamp(Date(-62135596800000L)))
+        assertEquals(Date(-62135596800000L), first.toDate())
+
+        // Date counts milliseconds, so of 999999999 ns only 999 ms remain.
+        val last = Timestamp(999_999_999, 253402300799L)
+        assertEquals(Date(253402300799999L), last.toDate())
     }
 
     // preferencesDataStoreFile: files/datastore/<name>.preferences_pb of the application context.
@@ -73,28 +93,70 @@
     // today as gzipped, URL-safe base64 JSON and leaves only today in the store.
     @Test
     fun heartbeatHeaderSendsPastDaysAndKeepsToday() {
-        val context = RuntimeEnvironment.getApplication()
         // One DataStore backs the seeding, HistoryStore and the checks, so each read sees what the
         // callable left there.
-        val prefs = HeartbeatPrefs(PreferenceDataStoreFactory.create { File(context.filesDir, "heartbeats.preferences_pb") })
+        val prefs = heartbeatPrefs("heartbeats.preferences_pb")
         prefs.execute { it[stringSetPreferencesKey("lib/1")] = setOf("2020-01-01") }
-        val holder = HistoryStore(prefs)
-        val agent = UserAgentPublisher { "lib/1" }
-        val store = HeartbeatStore({ holder }, { agent })
+        val store = heartbeatStore(prefs, "lib/1")
 
         // Variant 1 records today's heartbeat, and the seeded past day stays beside it.
         HeartbeatCallable(store, 1).call()
         val today = HeartbeatDays.dayKey(System.currentTimeMillis())
         assertEquals(setOf("2020-01-01", today), prefs.read()[stringSetPreferencesKey("lib/1")])
 
-        val header = HeartbeatCallable(store, 0).call() as String
-        // The header's layers come off in reverse: URL-safe base64, then gzip, then JSON text.
-        val json = JSONObject(GZIPInputStream(Base64.decode(header, Base64.URL_SAFE).inputStream()).reader().readText())
-        val heartbeat = json.getJSONArray("heartbeats").getJSONObject(0)
+        val heartbeats = drain(store)
+        assertEquals(1, heartbeats.length())
+        val heartbeat = heartbeats.getJSONObject(0)
         assertEquals("lib/1", heartbeat.getString("agent"))
         // Only the seeded day is sent, and today is absent from the header.
         assertEquals("[\"2020-01-01\"]", heartbeat.getJSONArray("dates").toString())
         assertEquals(setOf(today), prefs.read()[stringSetPreferencesKey("lib/1")])
+
+        // The past day has been sent, so a second header on the same day carries no heartbeat.
+        assertEquals(0, drain(store).length())
+        assertEquals(setOf(today), prefs.read()[stringSetPreferencesKey("lib/1")])
+    }
+
+    // Several agents in one store: each agent's past days are sent under its own name, and an agent
+    // without a heartbeat today keeps no day.
+    @Test
+    fun heartbeatHeaderGroupsPastDaysByAgent() {
+        val prefs = heartbeatPrefs("agents.preferences_pb")
+        prefs.execute { it[stringSetPreferencesKey("lib/0")] = setOf("2020-01-01") }
+        prefs.execute { it[stringSetPreferencesKey("lib/1")] = setOf("2020-01-02", "2020-01-03") }
+        val store = heartbeatStore(prefs, "lib/1")
+        // Recording twice on one day counts as one day.
+        HeartbeatCallable(store, 1).call()
+        HeartbeatCallable(store, 1).call()
+        val today = HeartbeatDays.dayKey(System.currentTimeMillis())
+
+        // Neither the agents nor their dates have a promised order, hence a map of sets.
+        val heartbeats = drain(store)
+        val sent = (0 until heartbeats.length()).map { heartbeats.getJSONObject(it) }.associate { heartbeat ->
+            val dates = heartbeat.getJSONArray("dates")
+            heartbeat.getString("agent") to (0 until dates.length()).map { dates.getString(it) }.toSet()
+        }
+        assertEquals(2, heartbeats.length())
+        assertEquals(mapOf("lib/0" to setOf("2020-01-01"), "lib/1" to setOf("2020-01-02", "2020-01-03")), sent)
+        assertEquals(emptySet<String>(), prefs.read()[stringSetPreferencesKey("lib/0")].orEmpty())
+        assertEquals(setOf(today), prefs.read()[stringSetPreferencesKey("lib/1")])
+    }
+
+    private fun heartbeatPrefs(fileName: String) =
+        HeartbeatPrefs(PreferenceDataStoreFactory.create { File(RuntimeEnvironment.getApplication().filesDir, fileName) })
+
+    private fun heartbeatStore(prefs: HeartbeatPrefs, agentName: String): HeartbeatStore {
+        val holder = HistoryStore(prefs)
+        val agent = UserAgentPublisher { agentName }
+        return HeartbeatStore({ holder }, { agent })
+    }
+
+    // Variant 0 builds the header, whose layers come off in reverse: URL-safe base64, then gzip,
+    // then JSON text.
+    private fun drain(store: HeartbeatStore): JSONArray {
+        val header = HeartbeatCallable(store, 0).call() as String
+        val json = JSONObject(GZIPInputStream(Base64.decode(header, Base64.URL_SAFE).inputStream()).reader().readText())
+        return json.getJSONArray("heartbeats")
     }
 
     // The activity invites (SyncContinuation's kind 2): received and sent invites merge by id,
@@ -110,13 +172,23 @@
         // This document has neither createdAt nor activityId, and the check below expects it
         // dropped.
         invites.document("undated").set(mapOf("fromUserId" to "me", "toUserId" to "u4"))
+        // Only createdAt is missing here, so nothing but the missing date can drop it.
+        invites.document("dateless").set(mapOf("activityId" to "a3", "fromUserId" to "u2", "toUserId" to "me"))
+        // Both received and sent by "me", so merging by id must leave it once.
+        invites.document("both").set(mapOf("activityId" to "a4", "fromUserId" to "me", "toUserId" to "me", "createdAt" to com.google.firebase.Timestamp.now()))
+        // An invite and an attempt of other users, which must not come back for "me".
+        invites.document("others").set(mapOf("activityId" to "a5", "fromUserId" to "u6", "toUserId" to "u7", "createdAt" to com.google.firebase.Timestamp.now()))
+        db.collection("inviteAttempts").document("s2")
+            .set(mapOf("userId" to "u2", "activityId" to "a1", "targetUserId" to "u8", "createdAt" to com.google.firebase.Timestamp.now()))
         db.collection("inviteAttempts").document("s1")
             .set(mapOf("userId" to "me", "activityId" to "a1", "targetUserId" to "u5", "createdAt" to com.google.firebase.Timestamp.now()))
 
         // The loader returns a pair: the invite records, then the shares built from the user's
         // invite attempts.
         val (records, shares) = PinTunRepository().loadActivityInvites("me")
-        assertEquals(setOf("in", "out"), records.map { it.id }.toSet())
+        assertEquals(setOf("in", "out", "both"), records.map { it.id }.toSet())
+        // A set hides duplicates, so the number of records is checked as well.
+        assertEquals(3, records.size)
         assertEquals(ActivityKind.DIRECT, records.first().kind)
         assertEquals(listOf("u5"), shares.map { it.targetUserId })
         assertEquals(ShareMode.FRIEND, shares.single().mode)
